An AppBarAnimatorListener can be built with a kind and objects that do not belong together. Nothing complains until the animator delivers its first frame, when a ClassCastException surfaces far from the code that made the mistake. A mismatched target or drawable should instead be refused at construction with an IllegalArgumentException that says which argument is wrong for which kind. Callers should also be able to create each sort of listener with the compiler checking the argument types, without remembering bare numbers. Correct existing constructor calls, null arguments and unlisted kind values must keep working as they do now.

The listener is one class with three behaviours, chosen by an int. The constructor takes kind, target and drawable, stores them, and has no opinion on whether they fit together. Because target and drawable are declared as Object, the compiler has no opinion either. The only place where the types matter is onAnimationUpdate, where each branch casts what it needs. The header comment admits this: a caller must pair kind with matching objects, or the first frame throws.

That is a poor moment to find out. The first frame arrives from the animation machinery, so the stack trace of the ClassCastException leads through the animator and not through the line that built the listener. If the animation only runs in some situation, the wrong pairing can stay unnoticed until then. Everything needed to detect it is already known in the constructor, since kind is final and so are both references.

Two things are wanted, and they support each other. The constructor should check the pairing, because it is public and existing code probably calls it with literal numbers. New code should have a way in where a wrong pairing does not compile, so I add three static factories with typed parameters: forAlpha and forElevation take an AppBarLayout and a MaterialShapeDrawable, and forInvalidate takes an AuthenticationResultHolder. The numbers get names too, KIND_ALPHA, KIND_ELEVATION and KIND_INVALIDATE, and the switch labels use the first two so the values are written down once.

I consider splitting the class into three listeners, which would remove the casts altogether. But kind, target and drawable are public fields and the constructor is public, so other files may rely on any of them, and a split would break them. Making the fields typed has the same problem, and one field cannot have two types anyway. Keeping the single class and guarding its entrance gets most of the benefit at no cost to callers who already pair things correctly. The casts in the branches stay, since the fields are still Object.

The check has to mirror the branches exactly, no stricter. For 0 and 1, target is cast to AppBarLayout and drawable to MaterialShapeDrawable, so both are tested. For every other value only target is cast, to AuthenticationResultHolder, and drawable is not read, so it is left alone there. The default branch catches all other ints, not just one, so the constructor must use a plain else and must not reject a kind such as 7. KIND_INVALIDATE is 2 simply because it is the next free number; the comment on kind still says that every other value selects that branch.

Null needs a decision. A cast accepts null, so a null target passes construction today and would only matter when a frame uses it. Refusing it would be a different rule from the one I am after, which is about wrong types, and could upset a caller that builds a listener it never runs. So requireType lets null through and a comment says so. The host inside the AuthenticationResultHolder is another thing I leave to the frame: it belongs to another object and may be assigned later, so testing it in the constructor could reject a legitimate use. The comment on the default branch should state that split. The animated value is likewise only available per frame.

Take new AppBarAnimatorListener(1, layout, new ColorDrawable(0)) with a real AppBarLayout. Under the present lines this succeeds, and the cast of drawable to MaterialShapeDrawable throws ClassCastException on the first update. Under the new lines the constructor throws IllegalArgumentException with the text "drawable for kind 1 must be app.offers2.MaterialShapeDrawable but is android.graphics.drawable.ColorDrawable". By contrast, kind 7 with an AuthenticationResultHolder and any drawable at all constructs today and still constructs, and its frames still reach the default branch.

The visible difference is therefore limited to wrong pairings: they fail earlier and with another exception type. Even a mismatched listener that is never attached to an animator is now refused. I find IllegalArgumentException the better fit, since the fault lies in the arguments, and its message can name the argument, the kind and both types. Code that catches the old ClassCastException around a frame is unlikely, but it is worth a search before this goes in.

Tests should pin down the matrix of kinds and types: 0 and 1 with matching objects construct, each with a wrong target or a wrong drawable throws, and an arbitrary other kind rejects a wrong target while ignoring drawable. Null target and null drawable should construct for all of them. For the factories it is enough to assert that kind is 0, 1 and 2 respectively, that the fields hold the same objects that were passed, and that forInvalidate leaves drawable null. The header comment also has to change, because its promise of a ClassCastException on the first frame stops being true for these two arguments.

@@ -1,8 +1,9 @@
 /*
  * Updates an app bar's look on every frame of a ValueAnimator. The value of kind, fixed at
  * construction, chooses what each frame drives. target and drawable are kept as Object and cast in
- * each branch, so a caller must pair kind with matching objects, or the cast throws a
- * ClassCastException on the first frame. Kinds 0 and 1 read a Float animated value and feed it to
+ * each branch, so the constructor checks that their types match kind and throws an
+ * IllegalArgumentException if they do not. The static factories take the right types, so nothing
+ * has to be paired by hand. Kinds 0 and 1 read a Float animated value and feed it to
  * the layout's MaterialShapeDrawable; any other kind redraws a parent view.
  */
 package app.compat;
@@ -23,6 +24,13 @@
 
 public final class AppBarAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Drives an alpha; needs an AppBarLayout and a MaterialShapeDrawable. */
+    public static final int KIND_ALPHA = 0;
+    /** Drives an elevation; needs an AppBarLayout and a MaterialShapeDrawable. */
+    public static final int KIND_ELEVATION = 1;
+    /** Redraws a parent view; needs an AuthenticationResultHolder and no drawable. */
+    public static final int KIND_INVALIDATE = 2;
+
     /**
      * 0 and 1 select the two app bar branches; every other value selects the invalidate branch.
      */
@@ -35,12 +43,38 @@
         this.kind = kind;
         this.target = target;
         this.drawable = drawable;
+        if (kind == KIND_ALPHA || kind == KIND_ELEVATION) {
+            requireType(kind, "target", target, AppBarLayout.class);
+            requireType(kind, "drawable", drawable, MaterialShapeDrawable.class);
+        } else {
+            requireType(kind, "target", target, AuthenticationResultHolder.class);
+        }
+    }
+
+    public static AppBarAnimatorListener forAlpha(final AppBarLayout layout, final MaterialShapeDrawable background) {
+        return new AppBarAnimatorListener(KIND_ALPHA, layout, background);
+    }
+
+    public static AppBarAnimatorListener forElevation(final AppBarLayout layout, final MaterialShapeDrawable background) {
+        return new AppBarAnimatorListener(KIND_ELEVATION, layout, background);
+    }
+
+    public static AppBarAnimatorListener forInvalidate(final AuthenticationResultHolder holder) {
+        return new AppBarAnimatorListener(KIND_INVALIDATE, holder, null);
+    }
+
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        // Null passes here, just as it passes the casts in onAnimationUpdate.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animator) {
         switch (kind) {
-            case 0:
+            case KIND_ALPHA:
                 final AppBarLayout appBarLayout = (AppBarLayout)target;
                 final MaterialShapeDrawable materialShapeBackground = (MaterialShapeDrawable)drawable;
 
@@ -56,7 +90,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_ELEVATION:
                 final AppBarLayout layout = (AppBarLayout)target;
                 final MaterialShapeDrawable shapeBackground = (MaterialShapeDrawable)drawable;
 
@@ -74,8 +108,9 @@
                     throw null;
                 }
                 break;
-            // Here target must be an AuthenticationResultHolder whose host is a ViewHost; drawable
-            // is not read and the animated value is ignored.
+            // KIND_INVALIDATE and every other value. The constructor has checked the type of target,
+            // but its host is only cast here and must be a ViewHost by now; drawable is not read and
+            // the animated value is ignored.
             default:
                 ((View)((ViewHost)((AuthenticationResultHolder)target).host).rootView.getParent()).invalidate();
                 break;
